WheelView repeats the same bookkeeping in several places. The drag, the fling and setCurrentItem each snap a pixel position to an item, store the remainder in offset, change the item and redraw, each in its own words. The conversion between an item and its pixel position is also written out by hand about ten times. A future fix to one copy can easily miss the others and leave the drawing and the current item out of step. I want this logic stated once. Listeners, drawing and every public method must behave exactly as they do now.

The wheel keeps its state as a pixel position split into two parts: currentItem, and offset, the distance the drawing sits away from that item's resting place. Three code paths set both parts together. moveTo clamps a position, rounds it to the nearest item, stores the rest in offset, calls changeItem and invalidates. onFling computes the fling end, rounds it to an item, moves the Scroller's final Y onto that item, then sets offset from the starting position, calls changeItem and invalidates. setCurrentItem reads the drawn position, sets offset to either that position minus the new item's position or 0, calls changeItem, optionally settles and invalidates.

These three are the same operation: make this item current, but keep the drawing where this position says. They were written separately, so each spells out "offset = position - item * itemHeight; changeItem(item); invalidate();" itself. setCurrentItem also hides the operation behind a ternary that special-cases 0 for the non-animated case.

The second repetition is smaller but runs through the whole file. "Some item times itemHeight" converts an item to its position. It appears in getPosition, getMaxPosition, moveTo, the fling snap, setCurrentItem, settle, computeScroll and onDraw. Rounding a position divided by itemHeight converts the other way, and it appears twice, in moveTo and onFling, once with an explicit float cast.

I plan to name both conversions and the shared operation as three small private methods. positionOf(item) returns item * itemHeight. itemAt(position) returns the rounded quotient. showItem(item, position) sets offset to position minus positionOf(item), calls changeItem and invalidates. moveTo then reduces to clamping followed by showItem(itemAt(position), position). onFling becomes itemAt on the Scroller's final Y, setFinalY(positionOf(item)) and showItem(item, position). setCurrentItem chooses its position, either the drawn one when animated or positionOf(index) when not, and hands it to showItem. Because positionOf(index) minus positionOf(index) is 0, the non-animated branch still ends with offset 0 without a separate case.

I considered making changeItem itself take a position, but that would be wrong. changeItem is the single place where listeners are notified, and the class comment says every change of item goes through it. Keeping it as a pure "change index and notify" method and layering showItem on top keeps that guarantee and keeps the same-index early return in one spot. I also considered folding the clamp into itemAt. moveTo needs the clamped position for offset, though, and the fling is already bounded by the Scroller, so a clamp inside itemAt would do nothing for one caller and duplicate work for the other. itemAt stays a plain conversion, and its comment says the position is expected to be in range.

Ordering matters in setCurrentItem. The drawn position comes from currentItem and offset, so it must be read before the item changes. It still is: the position is computed on the first line, before scroller.forceFinished and before showItem. Inside showItem, offset is computed from the item argument, not from currentItem, so it does not matter that changeItem runs afterwards. This matches the current order, where offset is assigned before changeItem in all three paths. A listener that calls back into the wheel during onChanged therefore sees the same consistent pair of currentItem and offset as today.

One small difference is that setCurrentItem with animation now invalidates inside showItem and then again inside settle, where today settle invalidates and then a second invalidate comes after it. invalidate only schedules a redraw, so repeated calls in one frame merge, and nothing a caller can observe changes. The date fragments call setCurrentItem right after setViewAdapter, for example when restoring a month or year, and they still get the same index, the same single listener call and the same resting drawing.

The remaining uses of item * itemHeight change to positionOf without any change in arithmetic. getPosition becomes positionOf(currentItem) + offset, which is still an int plus a float. getMaxPosition takes positionOf of the last index, clamped at 0 as before. settle scrolls to positionOf(currentItem) minus the rounded position. computeScroll sets offset to getCurrY minus positionOf(currentItem). In onDraw I use positionOf(i - currentItem) - offset rather than positionOf(i) - getPosition(). That keeps the expression exactly as it is evaluated now, with no change to float rounding in the drawing.

Here is one drag, with 72px rows. A drag that reaches position 100 gives 100 / 72 ≈ 1.39 in both versions, so item 1 with offset 100 − 72 = 28. If the wheel was on item 0, the listener hears (0, 1). A drag to position 1000 on a three-item adapter is clamped to 144, giving item 2 and offset 0.

Here is one fling. It starts at position 100 and the Scroller reports a final Y of 250. itemAt gives round(250 / 72) = 3, the final Y becomes positionOf(3) = 216, and showItem sets offset to 100 − 216 = −116, exactly what the current lines compute. The listener hears (1, 3) at the start of the fling, and computeScroll then carries offset from −116 to 0.

For setCurrentItem(5, false) while the wheel is drawn at item 2 with offset 10, the position passed is positionOf(5) = 360 and offset becomes 360 − 360 = 0, as the current ternary gives. With animated true, the position is 144 + 10 = 154, offset becomes 154 − 360 = −206, and settle glides it to 0.

A test should pin down these values through the public surface and the listener. A non-animated setCurrentItem notifies once with the old and new index and setting the same index notifies no one. An out-of-range index or a missing adapter still changes nothing. removeChangingListener still stops notifications, which the existing test already relies on. No public signature, listener contract or measurement changes, so the callers keep compiling and behaving as before.

@@ -91,13 +91,11 @@
                 // range from 0 to the last item's position.
                 scroller.fling(0, Math.round(position), 0, Math.round(-velocityY), 0, 0, 0, getMaxPosition());
                 // The fling end is snapped to the nearest item. For example, an end of 250 with
-                // 72px rows gives 250 / 72 ≈ 3.47, so item 3 at 216. offset is set so the drawing
-                // stays put while the item changes now.
-                int item = Math.round((float) scroller.getFinalY() / itemHeight);
-                scroller.setFinalY(item * itemHeight);
-                offset = position - item * itemHeight;
-                changeItem(item);
-                invalidate();
+                // 72px rows gives 250 / 72 ≈ 3.47, so item 3 at 216. The item changes now, while
+                // the drawing stays put at the position where the fling starts.
+                int item = itemAt(scroller.getFinalY());
+                scroller.setFinalY(positionOf(item));
+                showItem(item, position);
                 return true;
             }
         });
@@ -131,17 +129,16 @@
         if (viewAdapter == null || index < 0 || index >= viewAdapter.getCount()) {
             return;
         }
-        // The drawn position is read before changeItem, because it is computed from currentItem.
-        float position = getPosition();
+        // The drawn position is read before the item changes, because it is computed from
+        // currentItem. Without animation the wheel is drawn at the new item's own position.
+        float position = animated ? getPosition() : positionOf(index);
         scroller.forceFinished(true);
         // For example, with 72px rows, shown at item 2 (position 144) and animating to 5: offset =
         // 144 − 360 = −216, so item 5 is first drawn where item 2 was and then glides in.
-        offset = animated ? position - index * itemHeight : 0;
-        changeItem(index);
+        showItem(index, position);
         if (animated) {
             settle();
         }
-        invalidate();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -165,30 +162,47 @@
         }
     }
 
+    // The position at which item rests in the middle band.
+    private int positionOf(int item) {
+        return item * itemHeight;
+    }
+
+    // The item nearest to position. Callers keep position within 0 to getMaxPosition.
+    private int itemAt(float position) {
+        return Math.round(position / itemHeight);
+    }
+
     private float getPosition() {
-        return currentItem * itemHeight + offset;
+        return positionOf(currentItem) + offset;
     }
 
     private int getMaxPosition() {
         // An empty adapter gives 0, so moveTo and fling keep the wheel at position 0.
-        return viewAdapter == null ? 0 : Math.max(0, viewAdapter.getCount() - 1) * itemHeight;
+        return viewAdapter == null ? 0 : positionOf(Math.max(0, viewAdapter.getCount() - 1));
+    }
+
+    /**
+     * Makes item current while the drawing stays at position; the remainder is kept in offset.
+     * offset is set before changeItem, so listeners already see the new item with its offset.
+     */
+    private void showItem(int item, float position) {
+        offset = position - positionOf(item);
+        changeItem(item);
+        invalidate();
     }
 
     private void moveTo(float position) {
         // For example, with 72px rows, a position of 100 gives 100 / 72 ≈ 1.39, so item 1 with
         // offset 28.
         position = Math.max(0, Math.min(position, getMaxPosition()));
-        int item = Math.round(position / itemHeight);
-        offset = position - item * itemHeight;
-        changeItem(item);
-        invalidate();
+        showItem(itemAt(position), position);
     }
 
     // Glides the drawing back onto the current item.
     private void settle() {
         int position = Math.round(getPosition());
         // Scrolls over 300 ms from the drawn position to the current item's own position.
-        scroller.startScroll(0, position, 0, currentItem * itemHeight - position, 300);
+        scroller.startScroll(0, position, 0, positionOf(currentItem) - position, 300);
         invalidate();
     }
 
@@ -197,7 +211,7 @@
         if (scroller.computeScrollOffset()) {
             // offset is measured from the current item. Both a fling end and a settle target sit
             // exactly on that item, so offset ends at 0.
-            offset = scroller.getCurrY() - currentItem * itemHeight;
+            offset = scroller.getCurrY() - positionOf(currentItem);
             // Keeps asking for frames until the Scroller is done.
             postInvalidateOnAnimation();
         }
@@ -246,7 +260,7 @@
             paintText.setColor(i == currentItem ? COLOR_CURRENT : COLOR_ITEM);
             paintText.setFakeBoldText(i == currentItem);
             // For example, with offset 28 every item is drawn 28px higher than its resting place.
-            float y = centerY + (i - currentItem) * itemHeight - offset;
+            float y = centerY + positionOf(i - currentItem) - offset;
             canvas.drawText(viewAdapter.getLabel(i), getWidth() / 2f, y + baseline, paintText);
         }
     }
